Stored log-upload bookkeeping can only ever be overwritten, never forgotten. Once an upload time is saved for a key it can't be cleared back to "no previous upload": passing a null time is silently ignored. The branch-info flag is one-way, so once it is set, branch info is never uploaded again until the whole preference file is wiped. The three heartbeat values can only be reset one key at a time.

Callers need a supported way to clear each of these, so a fresh upload cycle or a logout starts from a clean state. After clearing, the values should read exactly as they do when never set.

The class is a thin layer over the preference store returned by `PreferenceBase.getmPreferences()`. Every setter opens an editor, writes one key and commits. The getters read that key back with a default. Upload times are stored as decimal strings. `getPrevUploadTime(String)` returns null for a null or empty key, for no stored value, for an empty stored value, and for text that `Long.parseLong` rejects. The heartbeat values, the sign-in upload time and the branch-info flag are longs with a default of 0, or `FLAG_FALSE` for the flag.

The gap is that nothing here removes a key. `setPrevUploadTime(String, Long)` deliberately does nothing when the time is null. Once "12345" is stored under `key_prev_upload_time`, `getPrevUploadTime()` returns 12345 forever, and `setPrevUploadTime(null)` leaves it in place. The only way back to null today is to write something unparsable or empty, which relies on the getter's fallback paths and, for unparsable text, logs an error each time it is read.

The branch-info flag is worse. The comment on `getBranchInfoUploaded` says so outright: nothing writes `FLAG_FALSE` back, so the flag stays set until the preference file is cleared. After `setBranchInfoUploaded()`, the getter returns 1 for good. If branch info changes, or a different user signs in on the same device, the upload is probably skipped because the flag still says it was done.

The heartbeat values have a milder version of the same problem. Their comment notes that the three keys are written by separate calls. Resetting the heartbeat means three setter calls and three commits, each writing 0. That conflates "never started" with "started at 0" only by accident of the default, and it can leave a partial state if the process dies between commits.

The feature I want is a set of clear operations that leave these values as if they were never written. For upload times, that means a no-argument variant for the default key and a keyed variant mirroring the existing get/set pair. For the heartbeat, it means one call that drops all three keys in a single editor transaction. For the branch-info flag, it means one call that drops the key so the getter falls back to `FLAG_FALSE`.

I considered reusing the existing write paths instead. For the upload time I could store an empty string, since the getter already treats it as null. But that makes the reset depend on the string's content rather than on the key's absence, and the next person who tightens the getter could break it. For the branch flag I could `putLong(KEY_BRANCH_INFO_UPLOAD_OK, FLAG_FALSE)`, which would read the same. Removing the key is cleaner and treats all the clears the same way.

The editor is probably Android's `SharedPreferences.Editor`, given `edit()`, `putString`, `putLong` and `commit`. That editor offers `remove(String)` and returns itself, so removes chain like the puts. No import is needed, because the file never names the editor type; it only chains calls on what `edit()` returns.

The keyed clear should guard the key the same way the keyed getter and setter do. A null or empty key does nothing, rather than calling `remove` with a null key. That keeps the three keyed methods consistent: empty keys are simply ignored across the board. The no-argument clear delegates with `KEY_PREV_UPLOAD_TIME`, just as the no-argument getter and setter do.

For the heartbeat, I chain three `remove` calls on one editor and commit once. All three keys go together or, if the commit fails, none do. This is a real improvement over three setters, and it is the point of giving the heartbeat its own clear rather than leaving callers to zero each value. Afterwards each of `getHbStartTime`, `getHbStartTick` and `getHbTimeLen` returns 0, the same as on a fresh install.

Existing behaviour stays put. `setPrevUploadTime` still ignores a null time; I'm not turning null into "clear", because a caller might pass null meaning "nothing to record" and would suddenly lose the stored time. `setBranchInfoUploaded` still writes `FLAG_TRUE`. No key names change and no stored format changes: upload times stay decimal strings, the flag stays a long with the same two values. Data written by the current code reads identically afterwards. UID and sign-in upload time are outside this change. The UID setter can already overwrite it, and the sign-in time can already be set back to its default of 0.

Several comments become false or incomplete and need mending. The header calls the branch-info flag one-way; it no longer is, and the header should mention that these values can be cleared. The comment on `setPrevUploadTime(String, Long)` should point to the clear as the way to drop a stored time, since null is ignored there. The heartbeat comment should say the three values can be removed together. The branch-info comment's claim that the flag stays set until the file is cleared must be rewritten to name the new way back to `FLAG_FALSE`.

Concrete examples. Store 12345 via `setPrevUploadTime(12345L)`. Today, `getPrevUploadTime()` returns 12345 after any `setPrevUploadTime(null)`. With the clear for the default key, it returns null, and no parse error is logged because the key is simply absent. Clearing an unrelated key such as "key_x" leaves 12345 in place. For the flag: `setBranchInfoUploaded()` then `getBranchInfoUploaded()` gives 1. After the new clear it gives 0, and calling `setBranchInfoUploaded()` again gives 1 once more, so the cycle is repeatable.

Edge cases are mostly benign. Clearing a key that was never written is a no-op in the preference store, and the getters return their defaults either way. Calling the keyed clear with null or "" does nothing and throws nothing. Clearing the heartbeat while only one of the three keys exists still leaves all three reading 0.

A test should pin down the round trips. After set then clear of an upload time, the getter returns null for both the default and a custom key. A null or empty key in the clear changes nothing stored under other keys. The heartbeat clear returns all three getters to 0 after each was set to a non-zero value. The branch-info flag goes 0, then 1 after set, then 0 after clear, then 1 again after a second set. A further case should check that `setPrevUploadTime(null)` still leaves an existing value untouched.

@@ -1,8 +1,10 @@
 /*
  * Persists bookkeeping values for log uploads: upload times per key, the last UID, heartbeat start
- * time, tick and length, a sign-in upload time and a one-way branch-info flag. Upload times are
+ * time, tick and length, a sign-in upload time and a branch-info flag. Upload times are
  * stored as strings and parsed back, so a bad or missing value reads as null instead of throwing,
- * while the heartbeat and sign-in values are plain longs that default to 0.
+ * while the heartbeat and sign-in values are plain longs that default to 0. Upload times, the
+ * heartbeat values and the branch-info flag can also be cleared, after which they read exactly as
+ * they do when never set.
  */
 package com.jaldania.data;
 
@@ -38,6 +40,14 @@
 	}
 	
 	/**
+	 * Removes the upload time stored under the default key, so getPrevUploadTime() reads null.
+	 */
+	public static void clearPrevUploadTime()
+	{
+		clearPrevUploadTime(KEY_PREV_UPLOAD_TIME);
+	}
+	
+	/**
 	 * Returns null for a null or empty key, no stored value, an empty stored value, or text
 	 * Long.parseLong rejects (which is logged); a stored "12345" returns 12345.
 	 */
@@ -62,13 +72,27 @@
 	
 	/**
 	 * Does nothing when the time is null or the key is null or empty; the value is written as its
-	 * decimal string so getPrevUploadTime can parse it back.
+	 * decimal string so getPrevUploadTime can parse it back. A null time never removes a stored
+	 * value; use clearPrevUploadTime for that.
 	 */
 	public static void setPrevUploadTime(String strKey, Long prevUploadTime)
 	{
 		if(prevUploadTime != null && strKey != null && strKey.length() > 0)
 		{
 			PreferenceBase.getmPreferences().edit().putString(strKey, prevUploadTime.toString())
+			.commit();
+		}
+	}
+	
+	/**
+	 * Removes the upload time stored under the key, so getPrevUploadTime(strKey) reads null.
+	 * Does nothing when the key is null or empty, matching the getter and setter.
+	 */
+	public static void clearPrevUploadTime(String strKey)
+	{
+		if(strKey != null && strKey.length() > 0)
+		{
+			PreferenceBase.getmPreferences().edit().remove(strKey)
 			.commit();
 		}
 	}
@@ -86,7 +110,7 @@
 	
 	/**
 	 * Heartbeat values read as 0 when unset; the three keys are written by separate calls, so each
-	 * must be set on its own.
+	 * must be set on its own. clearHeartbeat removes all three together in a single commit.
 	 */
 	public static long getHbStartTime()
 	{
@@ -121,6 +145,18 @@
 		.commit();
 	}
 	
+	/**
+	 * Removes the heartbeat start time, start tick and length in one commit, so all three read
+	 * as 0 again.
+	 */
+	public static void clearHeartbeat()
+	{
+		PreferenceBase.getmPreferences().edit().remove(KEY_HB_START_TIME)
+		.remove(KEY_HB_START_TICK)
+		.remove(KEY_HB_TIME_LEN)
+		.commit();
+	}
+	
 	public static long getSigninUploadTime()
 	{
 		return PreferenceBase.getmPreferences().getLong(KEY_SIGNIN_UPLOAD_TIME, 0);
@@ -133,8 +169,8 @@
 	}
 	
 	/**
-	 * Returns FLAG_FALSE until setBranchInfoUploaded runs; nothing here writes FLAG_FALSE back, so
-	 * the flag stays set until the preference file is cleared.
+	 * Returns FLAG_FALSE until setBranchInfoUploaded runs; the flag then stays set until
+	 * clearBranchInfoUploaded runs or the preference file is cleared.
 	 */
 	public static long getBranchInfoUploaded()
 	{
@@ -147,4 +183,14 @@
 		.commit();
 	}
 	
+	/**
+	 * Removes the branch-info flag, so getBranchInfoUploaded reads FLAG_FALSE until
+	 * setBranchInfoUploaded runs again.
+	 */
+	public static void clearBranchInfoUploaded()
+	{
+		PreferenceBase.getmPreferences().edit().remove(KEY_BRANCH_INFO_UPLOAD_OK)
+		.commit();
+	}
+	
 }
